In the doctor's weekly schedule, a morning or afternoon cell that is full or closed turns gray and loses its listener, yet it still counts as clickable. It takes any tap that lands on it, so nothing happens and the row behind never gets the touch, and accessibility services still offer it as something to activate. Unavailable cells should be properly inert for every schedule code, on the booking screens and the doctor page alike. Bookable cells must keep working, also when a recycled row goes from unavailable to bookable. Labels and colors stay as they are.

The trouble sits in how a closed half is put to rest. Each such place sets the text, the text color and the background, then ends with setOnClickListener(null). That reads as "this cell no longer reacts", but the platform method does a second thing. View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so before it looks at what was passed. A null listener therefore leaves a view with nothing to run and its clickable flag on.

A clickable view consumes touches. Its onTouchEvent returns true for the whole gesture, and the click at the end finds no listener. The parent never sees the tap because the child has claimed it. The gray cell is thus a dead spot in the row, not a neutral part of it. Accessibility services also read the clickable flag, so the cell can be announced as something to activate although activating it does nothing.

Take code "1" on an adapter built with false, for a day whose morning is open. Under the present lines the afternoon cell gets the text "已满", the gray colors and a null listener, and isClickable() on it returns true. A tap there is swallowed. Under the new lines the text, colors and null listener are identical, but isClickable() returns false, so the touch passes to the row.

The second case is code "0" with empty morning times on an adapter built with true. Today the morning cell shows "—" in gray and is still clickable. Afterwards it shows the same dash in the same gray and is not. The default branch behaves the same way for both cells at once: an unknown code now gives a row with two dead spots, and it should give a row with none.

The remedy is setClickable(false) after the listener is cleared. The order matters. If the flag were lowered first, the following setOnClickListener(null) would find the view not clickable and raise it again, which lands exactly where the code is today. I want a comment on that line, since swapping the two calls looks harmless to anyone tidying up later.

The closing sequence is written out eight times across the four branches, always with the same label choice, the same two colors and the same null listener. Adding a ninth copy of the knowledge to each place would work, but missing one would bring the bug back for a single code only, which is hard to notice. I prefer one private method in the view holder, closeCell, that takes the TextView and does the whole job. The statements are identical apart from the view they address, so nothing has to be parameterised beyond that.

I considered skipping setOnClickListener(null) and relying on setClickable(false) alone. With the flag down an ordinary tap would not fire, but the old listener would stay attached to a recycled row, and a programmatic performClick would still run it for a full slot. The existing comment about recycled rows gives the right reason for clearing it, so that call stays and the comment moves into the method. Disabling the view with setEnabled(false) is no better: a disabled view that is clickable still consumes touches, and the enabled state would then have to be restored on every bookable path.

Recycling in the other direction needs a check. A row that was closed and is bound again for a bookable half must come back to life. The bookable path attaches a non-null listener, as the class comment says a bookable cell reports onClickReservation, and attaching it raises the clickable flag through the same platform behavior that causes the present bug. So the bookable side needs no matching setClickable(true).

For callers, the visible change is limited to unavailable cells. The two booking screens, ReservationServiceActivity and SeeDoctorActivity, build the adapter with false and register a handler; DoctorActivity builds it with true. None of them has to alter anything, because the constructor, the handler interface and the reported values are untouched. What they may notice is that a tap on a gray cell can now reach a click listener on the row. Whether any screen sets one still has to be checked, but handing the tap over is what a plain piece of row content should do.

The class comment needs a small correction in the same spirit. It says an unavailable cell turns gray and loses its listener, which remains true but leaves out the part that turned out to matter. I extend it to say that the cell stops being clickable and leaves the tap to the row. The remarks that the other half is closed without looking at its times, in the "1" and "2" branches, still hold and stay where they are.

A test should pin the flag, not only the absence of a callback, since no callback comes from a gray cell today either. Binding a row with code "1", then "2", then an unknown code, and asserting isClickable() is false on each closed cell would fail under the present lines and pass under the new ones. Code "0" with both halves empty covers the pair of places in that branch.

The other test worth having binds one holder twice. First comes a closed day, then a day with a bookable morning; the morning cell must be clickable and report 0. Reversing the order, the cell must be neither clickable nor holding a listener, and its label must be "已满" or "—" depending on the constructor argument. That pair guards the order of the two calls and the recycling behavior together. A row-level listener that receives a tap on a gray cell would complete the picture, though it needs real touch dispatch and so probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * "0" both, "1" morning only, "2" afternoon only, anything else neither. An open half is bookable
  * only when its times are non-empty. A bookable cell turns orange and reports onClickReservation
  * with 0 for morning or 1 for afternoon plus the data position, while an unavailable cell turns
- * gray and loses its listener.
+ * gray, loses its listener and stops being clickable, so that a tap on it is left to the row
+ * instead of being swallowed by the cell.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -76,6 +77,25 @@
         public DoctorWorkViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_doctor_work);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one half as unavailable and makes it inert. setOnClickListener marks a view as
+         * clickable even when it is given null, so clearing the listener alone would leave a gray
+         * cell that still takes the tap and keeps it from the row.
+         *
+         * @param cell the morning or the afternoon cell
+         */
+        private void closeCell(TextView cell) {
+            cell.setText(fromDoctorHomePage ? "—" : "已满");
+            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
+            // Clearing the listener matters on a recycled row that was bookable before; otherwise
+            // the old listener would stay attached to a full slot.
+            cell.setOnClickListener(null);
+            // Must come after the call above, which turns the flag on. A later bookable bind sets
+            // a listener and so makes the cell clickable again by itself.
+            cell.setClickable(false);
         }
 
         @Override
@@ -107,12 +127,7 @@
                             }
                         });
                     } else {
-                        tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        // Clearing the listener matters on a recycled row that was bookable
-                        // before; otherwise the old listener would still fire on a full slot.
-                        tvFore.setOnClickListener(null);
+                        closeCell(tvFore);
                     }
                     // The afternoon check does not depend on the morning one, so a row can be half
                     // bookable, for example a full morning with an open afternoon.
@@ -129,10 +144,7 @@
                             }
                         });
                     } else {
-                        tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        tvAfter.setOnClickListener(null);
+                        closeCell(tvAfter);
                     }
                     break;
                 }
@@ -152,16 +164,10 @@
                             }
                         });
                     } else {
-                        tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        tvFore.setOnClickListener(null);
+                        closeCell(tvFore);
                     }
                     // The afternoon is closed here without looking at getAft_times.
-                    tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvAfter.setOnClickListener(null);
+                    closeCell(tvAfter);
                     break;
                 }
                 // Afternoon only: the mirror of case "1", so a tap reports type 1 and the morning
@@ -180,28 +186,16 @@
                             }
                         });
                     } else {
-                        tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        tvAfter.setOnClickListener(null);
+                        closeCell(tvAfter);
                     }
                     // The morning is closed here without looking at getMor_times.
-                    tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvFore.setOnClickListener(null);
+                    closeCell(tvFore);
                     break;
                 }
                 // Any other code closes both halves and clears both listeners.
                 default: {
-                    tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvFore.setOnClickListener(null);
-                    tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvAfter.setOnClickListener(null);
+                    closeCell(tvFore);
+                    closeCell(tvAfter);
                     break;
                 }
             }
